Callers that need to know whether a registered device runs a recent enough app build have nothing to ask. The device only exposes `appVersion` as a raw string. Comparing those strings directly gets multi-digit segments wrong, so "7.10" sorts before "7.9". It also treats "7.2" and "7.2.0" as different versions.

The device should answer whether its app version meets a given minimum. The comparison should be numeric, segment by segment, and tolerate suffixes such as "-beta". A device with no recorded version should not qualify. This lets feature gating rely on registered devices.

Today a registered device stores eight pieces of information. Six of them are copied from a `ShareCardRenderer` in `updateDeviceDetails`, and the app version lands in the `appVersion` string exactly as the renderer supplied it. The only way to use that value is `getAppVersion()`, which hands back the raw string. Any code that wants to decide whether a device is new enough for some behaviour has to do its own comparison. The easiest thing to write is a plain `String.compareTo` or an `equals` check, and both are wrong for dotted version numbers.

Two examples show the problem. Take a device whose `appVersion` is "7.10" and a required minimum of "7.9". Lexicographically "7.10" is smaller than "7.9" because '1' comes before '9', so a naive check says the device is too old when it is actually newer. Now take "7.2" against "7.2.0". The strings differ in length, so `compareTo` reports "7.2" as smaller and `equals` reports them unequal, although they name the same build. Versions that carry a qualifier, like "7.2-beta", are even less predictable under string ordering.

Working out the version is the device's own job, because the value lives here and nowhere else keeps it in parsed form. I want one public query on `RegisteredDevice` that answers whether its app version is at least a given minimum. Anyone gating a feature per device can then call it instead of re-implementing version parsing. It returns a boolean, which is the question callers actually ask.

I considered exposing a general comparator, or an int-returning compare against another version string. It is more flexible, but it pushes sign conventions onto every caller and invites the same mistakes from the other side. A threshold check covers gating, which is the use a stored app version most plausibly serves. The comparison logic still sits in a private static helper, so a broader public method can reuse it later without reshaping anything.

I also considered parsing the version once in `updateDeviceDetails` and storing the numeric segments in a new field. I am avoiding that. The class is filled directly by a serializer through its no-argument constructor and setters. A new field with a getter and setter would become a new property in whatever form the device is stored, and a device restored through `setAppVersion` would bypass the parsing entirely. Computing on demand from `appVersion` keeps the stored shape exactly as it is and is always consistent with the string. The new method takes an argument, so it is not a bean property and adds nothing to the serialized form.

The comparison rules work like this. Both strings are trimmed and split on '.'. Each segment contributes only the run of ASCII digits it starts with, so "2-beta" contributes "2" and a segment with no leading digit contributes nothing, which counts as zero. When one version has fewer segments, the missing ones also count as zero, which makes "7.2" equal to "7.2.0". Segments are compared in order, and the first difference decides.

To compare a segment numerically without risking overflow on an absurdly long digit run, I strip leading zeros and compare the remaining digit strings. A longer string is the larger number. Strings of equal length compare lexicographically, which for plain ASCII digits matches numeric order. So "07" and "7" are equal, "10" beats "9", and an all-zero segment reduces to the empty string, which equals a missing segment.

I use an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would break the length-then-lexicographic trick.

For a device with no app version, meaning `appVersion` is null or blank, the method returns false. A device that never reported a version cannot be shown to meet any minimum, and gating code should treat it conservatively. This can happen because `updateDeviceDetails` returns early on a null renderer and the no-argument constructor leaves every field null.

A null or blank minimum is a programming error on the caller's side rather than a device state. I throw an `IllegalArgumentException` with a short message, instead of silently answering true or false. There is no sensible version for the device to be compared against.

Running the earlier examples through the new rules: "7.10" against "7.9" compares 7 with 7, then "10" with "9". The first is longer, so the device version is larger and the answer is true. "7.2-beta" against "7.2.0" reduces to 7, 2 and nothing on the left and 7, 2 and the stripped zero on the right. All segments are equal and the answer is true. "6.99" against "7" stops at the first segment with 6 below 7, so the answer is false. A device whose `appVersion` was never set answers false for any minimum.

Nothing existing changes behaviour. The getters, setters, constructors and `updateDeviceDetails` keep their signatures and effects, and `toString` still prints only the device id. Callers that create the primary device with `System.currentTimeMillis()`, add devices, or look devices up by `getDeviceId()` are untouched. The documentation does change: the class header gains a sentence about the new query, and `appVersion` gets a comment describing the dotted form the comparison expects.

A test should pin down the cases above. It should cover multi-digit segments ("7.10" against "7.9"), trailing-zero equivalence in both directions ("7.2" against "7.2.0" and "7.2.0" against "7.2"), qualifiers ("7.2-beta" against "7.2"), and leading zeros ("7.02" against "7.2"). It should include a strictly older device ("6.99" against "7"), a null `appVersion` and a blank one both giving false, and the `IllegalArgumentException` for a null or empty minimum. One more case should confirm that a device built with the three-argument constructor and then refreshed through `updateDeviceDetails` is judged on the refreshed version, since the check reads the field at call time.

I also want a case for odd inputs like "7..1" or a leading dot. Splitting yields an empty segment, which counts as zero, so "7..1" behaves like "7.0.1" and ".5" like "0.5". That is lenient but predictable, and it never throws on a malformed stored version.

@@ -3,7 +3,8 @@
  * hardware details copied from a ShareCardRenderer. The three-argument constructor stores the id
  * and time and then calls updateDeviceDetails, which can also be called later to refresh the
  * details. The no-argument constructor and setters let a serializer fill the fields directly
- * instead.
+ * instead. isAppVersionAtLeast answers whether the stored app version meets a minimum, comparing
+ * dotted versions numerically rather than as plain strings.
  */
 package com.flipkart.uag.chat.model;
 
@@ -20,6 +21,10 @@
      */
     private long registeredTime;
     private String appType;
+    /**
+     * Dotted version as reported by the app, such as "7.2" or "7.2.0-beta". It is kept exactly as
+     * received; isAppVersionAtLeast interprets it on each call.
+     */
     private String appVersion;
     private String appPlatform;
     private String appDevice;
@@ -53,6 +58,23 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether the registered app version is the same as or newer than minimumVersion.
+     * Versions are compared segment by segment on '.', numerically, using the leading digits of
+     * each segment; anything after them (such as "-beta") is ignored, and missing segments count
+     * as zero, so "7.2" and "7.2.0" are equal. A device whose appVersion is null or blank does
+     * not meet any minimum and gives false.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be empty");
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minimumVersion) >= 0;
     }
 
 
@@ -140,4 +162,50 @@
         this.deviceManufacturer = deviceInfo.device.manufacturer;
         this.deviceModel = deviceInfo.device.model;
     }
+
+    /**
+     * Compares two dotted versions segment by segment and returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits a version segment starts with, without leading zeros, so
+     * that "07" and "7" compare equal and a segment with no leading digit counts as zero.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
